The search tests read only one page of a result set that spans two, so a product that goes missing or turns up twice across the page boundary would pass unnoticed. The tests should also be able to go through a whole search, page after page, and confirm that it yields the same products in the same order as one page large enough for all of them. Likewise, the hand-written answer with two product lists is only checked on its second list. The first should be held to its own single product too. Existing checks stay.

The server-backed test looks at one answer and checks it from several sides: two pages in total, two products in total, page two, and A10002 as the first entry of jaryProduct. All of that describes a single page. The test's name promises a search that delivers its products a page at a time, yet nothing puts the pages together and asks whether they add up to the full result.

The gap is easy to show with values. Suppose page one also came back holding A10002, or came back with no product at all. The present assertions would still pass, because they only ever read the answer for page two, where the totals are 2 and 2 and the product is A10002. Going through the pages would give A10002 twice in the first case and only once in the second, and neither matches the list that a single large page gives.

The test on the hand-written JSON has a smaller version of the same blind spot. Its input names A10001 in the first entry and A10002 in the second, but the assertions only touch the list at index 1. If the first list ended up holding both products, index 1 would still have size 1 and still start with A10002, so the test would pass although its name says each list holds only its own. Checking the size at index 0, and then the numbers of both lists in order, closes that. In this faulty case the first size would be 2 instead of 1.

Both needs come down to reading product numbers out of a SearchData, so I want one small helper for that and a second one that repeats the search. The first goes over every entry of SearchProductList and every product in its SearchProducts, collecting ProductNbr. I prefer this to jaryProduct, which the page-two check uses, because the hand-written case has more than one list and I want the same reading to serve both tests. jaryProduct keeps its present assertion, so the raw array and the parsed products are now checked side by side for page two.

The second helper starts at page one and continues while the next page number is no greater than the TotalNumberOfPages in the answer just received. I could hard-code two calls, for pages one and two, but then the reported page count would play no part in the outcome. Letting the answers decide when to stop is how a real client would page, and it makes a wrong count visible: a count of 1 with one product per page would end the walk early and leave a list of one number, not two.

The loop tests its condition at the end, so the first page is always requested, whatever count comes back. On every page it also checks that the answer's Page equals the page asked for. Without that, an answer for the wrong page would only surface as a confusing list mismatch at the end. With it, the failure points at the page where things went wrong.

The new test takes its expectation from a page size of 10, which leaves room for both matches, and requires one page, two products and A10002 in second place. That position follows from what the suite already states, since page two holds A10002. I do not spell out the first product's number there, because nothing in the server-backed checks pins it and a guess would tie the test to stub data it has no need of. Comparing the two ways of asking is the point. For "kitchen" at one per page, the walk makes two requests and must produce the same two numbers in the same order. At ten per page it makes one request and must produce that list again.

I leave the search for "stoneware knife" as it is. It expects a TotalProductCount of zero, and how the parser represents the products of an empty result is something I would have to check before walking it. The new helpers therefore run only on answers that contain products, which is all these tests need. The comparison also assumes that the stub returns matches in a stable order, which is probably so, given that the existing check already relies on A10002 being on page two.

The rest is small. The collections need three imports from java.util, and the comment at the top of the class describes the search helper, so it should mention the page-by-page one as well. The existing assertions all stay, and the form that gets posted does not change, since the walk goes through the same search call with different page numbers.

@@ -2,7 +2,8 @@
  * Posts search forms to the shared stub server the way ProductManager builds them, then passes the
  * JSON answer to SearchJSON.parseSearchData and checks the SearchData it returns. The search
  * helper writes the form body, reads the whole response and parses it before returning. One test
- * skips the server and parses a hand-written JSON object directly.
+ * skips the server and parses a hand-written JSON object directly. A second helper repeats the
+ * search page by page, up to the last page the answers report, and collects the product numbers.
  */
 package com.evtetra.ProductSearch;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -54,6 +58,32 @@
         }
     }
 
+    /** Every product number the term finds, asking for one page after another until the last one reported. */
+    private List<String> searchAllPages(String term, int pageSize) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        int page = 1;
+        SearchData found;
+        do {
+            found = search(term, pageSize, page);
+            // An answer for some other page would repeat or skip products, so stop right there.
+            assertEquals(page, found.SearchProductList.get(0).Page);
+            numbers.addAll(productNumbers(found));
+            page++;
+        } while (page <= found.TotalNumberOfPages);
+        return numbers;
+    }
+
+    /** The product numbers of one answer, list by list, in the order the parser keeps them. */
+    private static List<String> productNumbers(SearchData found) {
+        List<String> numbers = new ArrayList<>();
+        for (int list = 0; list < found.SearchProductList.size(); list++) {
+            for (int i = 0; i < found.SearchProductList.get(list).SearchProducts.size(); i++) {
+                numbers.add(found.SearchProductList.get(list).SearchProducts.get(i).ProductNbr);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void aSearchFindsTheProductsNamingEveryWordAPageAtATime() throws Exception {
         // One product per page, asking for page two. With two matches there are two pages, and the
@@ -65,9 +95,25 @@
         assertEquals(2, found.SearchProductList.get(0).TotalProductCount);
         assertEquals(2, found.SearchProductList.get(0).Page);
         assertEquals("A10002", found.jaryProduct.getJSONObject(0).getString("ProductNbr"));
+        assertEquals(Arrays.asList("A10002"), productNumbers(found));
 
         // No product is expected to name both words, so the count of the first list is zero.
         assertEquals(0, search("stoneware knife", 10, 1).SearchProductList.get(0).TotalProductCount);
+    }
+
+    @Test
+    public void walkingThePagesFindsWhatOneLargePageHolds() throws Exception {
+        // Ten products per page leave room for both matches, so the first page is the only one.
+        SearchData whole = search("kitchen", 10, 1);
+        List<String> expected = productNumbers(whole);
+
+        assertEquals(1, whole.TotalNumberOfPages);
+        assertEquals(2, expected.size());
+        assertEquals("A10002", expected.get(1));
+
+        // The page size must not change which products are found, nor their order.
+        assertEquals(expected, searchAllPages("kitchen", 1));
+        assertEquals(expected, searchAllPages("kitchen", 10));
     }
 
     @Test
@@ -79,5 +125,9 @@
 
         assertEquals(1, found.SearchProductList.get(1).SearchProducts.size());
         assertEquals("A10002", found.SearchProductList.get(1).SearchProducts.get(0).ProductNbr);
+
+        // The first list must not have picked up the second one's product either.
+        assertEquals(1, found.SearchProductList.get(0).SearchProducts.size());
+        assertEquals(Arrays.asList("A10001", "A10002"), productNumbers(found));
     }
 }
